On the permission screen, a denied row stays stuck once the system stops prompting for its permission. Tapping the warning keeps sending requests that are refused with no prompt, so the user sees nothing happen. Granting the permission in the system settings does not help either, because returning to the screen leaves the row denied.

Tapping such a row should take the user to the app's settings page, without the explanation dialog. Whenever the screen comes back to the foreground, any row whose permission is now held should turn to granted. Rows that can still be prompted for should keep asking as they do now.

The warning animation of each row doubles as a retry button, because its click listener calls the same method as the enable button. That retry only has value while the system is willing to show its prompt. After the user has refused for good, Android answers every further request with an immediate denial and shows nothing.

The present code has no notion of that situation. requestLocationPermission checks hasAccountPermissions, and when the permissions are missing it always sends another request. The background row behaves alike: its comment says that an explanation dialog comes first and that the positive button then starts the system request. In the blocked case the user reads an explanation, agrees, and still gets no prompt.

The second half of the problem is the way back. refreshPermissionState is called at the end of onViewCreated, and going to the system settings and returning normally does not recreate the view. Even if the method ran at that moment, it would not help a denied row, because it promotes a row only while the button is visible. showDeniedState probably hides the button, since the warning takes over as the control, so a denied row would be skipped.

Both halves therefore belong in one change. Sending the user to settings without rechecking on return would leave a warning on a row whose permission is held. Rechecking alone would still leave the user to find the settings page unaided.

To recognise the blocked case I use shouldShowRequestPermissionRationale, which the fragment already inherits. On its own a false answer is ambiguous, because it is also false before the first request. Right after a result that contains a denial, however, false normally means that the system will not prompt again. That is why I evaluate it in onRequestPermissionsResult and remember the outcome per row, instead of asking at the moment of the tap.

isRequestBlocked looks at each entry of grantResults and returns true when any denied entry has no rationale. I choose any over all because the row counts as denied as soon as one entry is denied, so a single blocked permission is enough to make every further request fail. An empty grantResults means that the request was interrupted. It has no indices to examine, so the method returns false and the row can be asked for again.

Take the location row with one requested permission, a grantResults holding only PERMISSION_DENIED, and a rationale answer of false. Today the row turns denied, and a tap on the warning finds hasAccountPermissions false and sends the same futile request. With the new lines the row still turns denied, but locationBlocked becomes true and the next tap calls openAppSettings. If the rationale answer is true instead, locationBlocked stays false and the tap requests again as before.

Now suppose the user grants that permission on the settings page and comes back. Today nothing rechecks the row. With the new lines onResume calls refreshPermissionState, hasAccountPermissions is true, locationBlocked is cleared, and the visible warning satisfies the widened condition, so showGrantedState runs. If the user returns without granting anything, the row keeps its warning and the next tap opens settings again.

The widened condition tests the button or the warning animation, not the absence of the done animation. I prefer this because it asks whether the row still offers something to tap. A granted row should offer neither, so later resumes skip it and the done animation does not replay each time. The recheck in onViewCreated stays, because a pager may create a page well before it resumes it; the welcome activity creates this fragment for position 3, so that is a realistic case.

For the background row I open settings directly and skip the explanation dialog. The dialog exists to prepare the user for a system prompt, and in the blocked state that prompt never comes. This also makes both rows behave the same. The check sits before the existing comment and returns early, so the description of the dialog stays correct for every case that reaches it. The check also requires that hasLocationPermission is false, so a tap never opens settings for a permission that is already held.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial without a rationale. The row is then treated as blocked although another prompt would be possible. I accept this, because the settings page can still grant the permission and the user is not left without a way forward. Telling the two cases apart would take stored history that this screen does not need.

Rechecking on every resume has another visible effect. A result with one denied entry marks the row as denied, while hasLocationPermission may be satisfied by fewer permissions than were requested; that depends on PermissionUtils and has to be checked. In that case the next resume turns the row granted. This seems right to me, because requestBackgroundPermission does nothing when hasLocationPermission is true, so the warning would be a control with no effect.

The two flags live only in the fragment instance. If the instance is recreated, the flags start as false, the first tap sends a request, and the immediate denial sets the flag again, so saving them would add state for little gain. Opening settings uses the standard details action with a package URI. Since a device may lack that page, openAppSettings catches ActivityNotFoundException and opens the general settings instead.

A test should pin down the classification first: a denial without a rationale makes the next tap open settings, whereas a denial with a rationale or an empty result makes it request again. It should do this for both rows, because the request code names do not match the rows they update and the flags are easy to swap. A second group should resume the fragment with the permission now held and expect a denied row to become granted. It should then resume once more and expect that the done animation is not started again.

@@ -2,15 +2,21 @@
  * Shows two permission rows, each with an enable button plus a done and a warning Lottie
  * animation, and switches each row between a granted and a denied state. Tapping a row's button or
  * its warning animation starts a request, and onRequestPermissionsResult maps the request code
- * back to a row. On view creation, rows whose permission is already held are marked as granted.
+ * back to a row. On view creation and on every resume, rows whose permission is held are marked as
+ * granted. Once the system no longer prompts for a row's permission, tapping that row opens the
+ * app's settings page instead of starting a request.
  * Views are looked up lazily through requireView, so they can be touched only once the view
  * exists, and the unsynchronized lazy assumes main-thread use.
  */
 package ui.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,14 @@
     val locationDoneAnimation: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.location_done_animation) }
     val locationWarnAnimation: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.location_warn_animation) }
 
+    /**
+     * Each flag is true once a result has shown that the system will not prompt for the row's
+     * permission again, so that taps on the row lead to the app's settings page. The flags are not
+     * saved: after a recreation, the next denied result sets them again.
+     */
+    private var locationBlocked = false
+    private var backgroundBlocked = false
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -61,6 +75,7 @@
         // REQUEST_LOCATION_PERMISSION is sent by the dialog in requestBackgroundPermission, so its
         // result updates the background row.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            backgroundBlocked = isRequestBlocked(permissions, grantResults)
             // A single denied entry is enough for the denied state; an empty grantResults means the
             // request was interrupted and also shows the denied state.
             if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
@@ -78,6 +93,7 @@
         } else if (requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSION) {
             // REQUEST_BACKGROUND_LOCATION_PERMISSION is sent by requestLocationPermission, so its
             // result updates the location row, using the same empty-or-any-denied rule as above.
+            locationBlocked = isRequestBlocked(permissions, grantResults)
             if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                 showDeniedState(
                     locationWarnAnimation,
@@ -104,15 +120,32 @@
         refreshPermissionState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a permission granted there, which
+        // no request result reports.
+        refreshPermissionState()
+    }
+
     private fun requestLocationPermission() {
-        // Requests account permissions only when they are missing; when they are already held, the
-        // tap does nothing.
+        // Acts only when account permissions are missing; when they are already held, the tap does
+        // nothing. A blocked request would be denied without a prompt, so settings open instead.
         if (!PermissionUtils.hasAccountPermissions(requireContext())) {
-            PermissionUtils.requestAccountPermissionsFromFragment(this, REQUEST_BACKGROUND_LOCATION_PERMISSION)
+            if (locationBlocked) {
+                openAppSettings()
+            } else {
+                PermissionUtils.requestAccountPermissionsFromFragment(this, REQUEST_BACKGROUND_LOCATION_PERMISSION)
+            }
         }
     }
 
     private fun requestBackgroundPermission() {
+        // The dialog below prepares the user for a system prompt. A blocked request shows no
+        // prompt, so the dialog is skipped and settings open directly.
+        if (backgroundBlocked && !PermissionUtils.hasLocationPermission(requireContext())) {
+            openAppSettings()
+            return
+        }
         // When location permission is missing, an explanation dialog appears first, and only its
         // positive button starts the system request. The secondary icon is one drawable on API 28
         // and lower and another on later versions.
@@ -131,12 +164,40 @@
     }
 
     /**
-     * Only promotes rows to granted: a missing permission leaves the row as inflated, and a row
-     * whose button is no longer visible is skipped.
+     * True when a permission in this result is denied and the system wants no rationale for it,
+     * which right after a request means that it will not prompt again. An empty result was
+     * interrupted and never counts as blocked.
+     */
+    private fun isRequestBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant a blocked permission. onResume
+     * picks up the outcome.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app; the general settings are the next best.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Only promotes rows to granted: a missing permission leaves the row as it is. A row that
+     * still shows its button or its warning is promoted; a row that shows neither is already
+     * granted and is skipped, so its done animation does not replay on every resume.
      */
     private fun refreshPermissionState() {
         if (PermissionUtils.hasAccountPermissions(requireContext())) {
-            if (locationButton.isVisible()) {
+            locationBlocked = false
+            if (locationButton.isVisible() || locationWarnAnimation.isVisible()) {
                 showGrantedState(
                     locationDoneAnimation,
                     locationWarnAnimation, locationButton
@@ -144,7 +205,8 @@
             }
         }
         if (PermissionUtils.hasLocationPermission(requireContext())) {
-            if (backgroundButton.isVisible()) {
+            backgroundBlocked = false
+            if (backgroundButton.isVisible() || backgroundWarnAnimation.isVisible()) {
                 showGrantedState(
                     backgroundDoneAnimation,
                     backgroundWarnAnimation, backgroundButton
